While a city selection is being saved, the picker sheet gives very little sign of it. The controls stop responding, but the only thing that says why is the changed wording on the save button, so on a slow connection the wheels can look simply broken. Please make the saving state obvious: show a small busy indicator beside the sheet title, with a spoken description for screen readers, and fade the two wheels for as long as the save is running. The sheet must not jump or resize when this appears, and ordinary scrolling must look as it does now.

The sheet already has a clear notion of saving. The `isSaving` flag, once `updateButtons` has run, disables the buttons and both wheels and stops outside taps from closing the sheet. What it lacks is a matching visual. In `updateButtons` the one thing that puts the state into words is the save button's text, which becomes "保存中…" when the flag is true and "保存" otherwise. Someone looking at the wheels, which fill the middle of the sheet, gets no explanation for why they stop reacting.

The need matters most when the save takes a while. The save click sets `isSaving` to true and calls `updateButtons` before anything else happens, so the lock is immediate, and it probably lasts as long as the request does. I want two cues tied to the same flag: a small spinner in the title line, where the eye starts, and faded wheels, which say that the selection is fixed for now.

The natural home for both is `updateButtons`, right after the save button's text is set. That method already translates `isSaving` into what the user sees, so the new cues switch on and off together with the existing wording. Driving them from the click handler instead would mean a second place that has to remember to undo them, and a failed save could then leave a spinner turning over an enabled sheet.

I considered fading each wheel whenever it is disabled, since the enabled state is computed right there. That is the wrong signal. The province wheel is enabled only when `!this.isSaving && !this.cityWheel.isMoving`, so it is also locked briefly every time the city wheel scrolls. Tying the fade to that would make one wheel flicker during every flick of the other. The fade therefore depends on `isSaving` alone, and I apply it to the row that holds both wheels, so I do not interfere with any alpha the wheel views may manage for themselves.

The title is currently added straight to the vertical root. To put a spinner beside it I wrap it in a horizontal row, where the title has width 0 and weight 1 and the spinner is a fixed 20dp square at the end. The row is centred vertically, so the two line up whatever the font size. Title text, colour, size and typeface stay as they are.

Layout stability is the detail that is easy to get wrong. If the spinner were `GONE` when idle, it would take no part in measuring, and the row could change height when it appears at a small font scale, moving the wheels under the user's finger. I use `INVISIBLE` instead, so its 20dp is always reserved. With an 18sp title at normal font scale the text line is probably taller than that anyway, so the sheet should keep the height it has today. The alpha change has no effect on layout at all.

The initial state needs care as well. The comment on `isSaving` says it takes effect once `updateButtons` has run, so I cannot count on that method to hide the spinner when the sheet first opens. The constructor sets it to `INVISIBLE` itself, and the row of wheels simply starts with the default alpha of 1. The spinner takes its tint from `textColor`, the same colour the title uses, so it follows the sheet's palette. Its content description is "正在保存"; an invisible view is skipped by screen readers, so that text is reachable only while a save is running.

Take a save started with both wheels at rest. Today `updateButtons` sees `isSaving` true, disables the save button, shows "保存中…" and disables the province wheel, and the wheels' row keeps alpha 1. With the new lines all of that still happens, and in addition the spinner becomes `VISIBLE` and the row drops to 0.4. Now take `isSaving` false with the city wheel still moving. The save button is disabled because `canOperate` is false, its text is "保存", and the province wheel is locked. The new lines give `INVISIBLE` and alpha 1, so the sheet looks just as it does during scrolling today.

Coming back from a failed save relies on the flag being cleared and `updateButtons` being called afterwards. `IndexSelector` does clear `isSaving`, and it calls `updateButtons` too; that the call follows the clearing still has to be checked, though the button text already depends on the same order. If it holds for "保存", it holds for the spinner and the fade.

A test should pin three states: a freshly built dialog has the spinner invisible and the wheel row at alpha 1; setting `isSaving` and calling `updateButtons` gives a visible spinner and alpha 0.4; clearing the flag and calling it again restores both. A further check with only one wheel moving should confirm that neither cue appears. The constructor signature and the existing fields keep their shape, so `EditProfile` and the two listener classes need no change.

@@ -4,7 +4,8 @@
  * starting province and city. The parser then supplies both option lists and selected indexes, and
  * city selections go to its selectCity. Province changes, scrolling on either wheel, and the
  * reset, save and outside clicks run through IndexSelector and ActionClickListener by byte code.
- * updateButtons derives the button and wheel states from isSaving and the two isMoving flags.
+ * updateButtons derives the button and wheel states from isSaving and the two isMoving flags. It
+ * also shows a spinner beside the title and fades the wheels, but only while isSaving is true.
  */
 package app.picker;
 
@@ -22,8 +23,11 @@
 import app.widget.picker.ValuePickerView;
 
 import android.content.res.ColorStateList;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talverex.sailboat.Activity.community.profile.EditProfile;
@@ -49,9 +53,20 @@
    public final ActionButton resetButton;
    public final ActionButton saveButton;
    public final int textColor;
-   /**
-    * Once updateButtons has run, a true value disables the buttons and both wheels and stops
-    * outside taps from closing the sheet.
+   /** Opacity of the wheel row while a save is running. */
+   private static final float SAVING_WHEEL_ALPHA = 0.4F;
+   /**
+    * Spinner at the end of the title row. It is INVISIBLE rather than GONE when idle, so its space
+    * stays reserved and the sheet keeps its height when a save starts.
+    */
+   private final ProgressBar savingIndicator;
+   /**
+    * The row holding both wheels, kept so that they can be faded together.
+    */
+   private final LinearLayout wheelContainer;
+   /**
+    * Once updateButtons has run, a true value disables the buttons and both wheels, stops outside
+    * taps from closing the sheet, shows the spinner and fades the wheels.
     */
    public boolean isSaving;
 
@@ -108,9 +123,22 @@
          title.setTextColor(this.textColor);
          title.setTextSize(2, 18.0F);
          title.setTypeface(title.getTypeface(), 1);
-         root.addView(title);
+         this.savingIndicator = new ProgressBar(owner, null, android.R.attr.progressBarStyleSmall);
+         this.savingIndicator.setIndeterminate(true);
+         this.savingIndicator.setIndeterminateTintList(ColorStateList.valueOf(this.textColor));
+         this.savingIndicator.setContentDescription("正在保存");
+         // Hidden here because updateButtons has not run yet when the sheet first opens.
+         this.savingIndicator.setVisibility(View.INVISIBLE);
+         LinearLayout titleRow = new LinearLayout(owner);
+         titleRow.setOrientation(0);
+         titleRow.setGravity(Gravity.CENTER_VERTICAL);
+         // The title takes all remaining width, which pushes the spinner to the end of the row.
+         titleRow.addView(title, (ViewGroup.LayoutParams)(new android.widget.LinearLayout.LayoutParams(0, -2, 1.0F)));
+         titleRow.addView(this.savingIndicator, (ViewGroup.LayoutParams)(new android.widget.LinearLayout.LayoutParams(ColorUtils.dpToPx(20), ColorUtils.dpToPx(20))));
+         root.addView(titleRow);
          LinearLayout wheelContainer = new LinearLayout(owner);
          wheelContainer.setOrientation(0);
+         this.wheelContainer = wheelContainer;
          // Both wheels take half the row each (width 0, weight 1), and only the province wheel
          // carries the 8dp end margin that separates them.
          android.widget.LinearLayout.LayoutParams itemParams = new android.widget.LinearLayout.LayoutParams(0, ColorUtils.dpToPx(132), 1.0F);
@@ -172,6 +200,10 @@
       ActionButton saveButton = this.saveButton;
       saveButton.setEnabled(saveEnabled);
       saveButton.setText((CharSequence)(this.isSaving ? "保存中…" : "保存"));
+      // These follow isSaving alone: a wheel is also locked briefly while the other one moves, and
+      // fading it then would make it flicker on every scroll.
+      this.savingIndicator.setVisibility(this.isSaving ? View.VISIBLE : View.INVISIBLE);
+      this.wheelContainer.setAlpha(this.isSaving ? SAVING_WHEEL_ALPHA : 1.0F);
       // Each wheel is locked while the other one moves, so province and city cannot scroll at the
       // same time.
       this.provinceWheel.setEnabled(!this.isSaving && !this.cityWheel.isMoving);
